The success bottom sheet base class can only ever inject one concrete subclass. Both attach paths cast the fragment to the edit-mobile success sheet, so any other success sheet built on this base fails on attach with a bare ClassCastException. The injection logic is also copied into both attach overloads, so the two copies can drift apart. I want other subclasses to be able to supply their own injection while the existing sheet keeps working unchanged. A misconfigured subclass or component should fail with a clear IllegalStateException that says what to fix.

Today the base class has two onAttach overloads, one taking a Context and one taking an Activity. After calling super and setupComponent, each checks the shared injected flag, sets it, casts generatedComponent() to EditMobileNumberEntryPoint and calls inject with this cast to EditMobileNumberSuccessBottomSheet. The two blocks are the same except for a comment. That comment says the cast ties the base class to one subclass and throws ClassCastException for any other.

The class is abstract and named as a general dialog base, yet its only working subclass is the one it names inside its own attach code. The Kotlin success sheet extends it with no arguments and overrides nothing related to injection. The whole injection step is fixed inside two final methods, so no subclass can change it. A second sheet that needs its own dependencies cannot reuse this base. It would crash during attach and could not take part in injection at all.

The failure mode is also unfriendly. For a second subclass, the flag is set, the component is built, and then the cast to EditMobileNumberSuccessBottomSheet throws a ClassCastException. That message names two class names and says nothing about what to change. If the component has no EditMobileNumberEntryPoint installed, the first cast fails the same way. Because injected is already true, the other overload skips injection afterwards. The fragment is left uninjected and the only clue is that exception.

I want one shared method that both overloads call, holding the run-once logic. Separately, I want a protected, overridable step that turns the component into actual member injection. The run-once method stays final, so the shared flag keeps its meaning. It returns at once if injected is set, otherwise sets the flag and hands generatedComponent() to the hook. The hook receives the component as a plain Object, not as EditMobileNumberEntryPoint. The reason is that another sheet will probably have its own entry point type, and a parameter typed to this entry point would force that sheet to implement an interface it does not need.

The default hook keeps today's behaviour for the existing sheet. It checks that this is an EditMobileNumberSuccessBottomSheet and that the component is an EditMobileNumberEntryPoint, then injects exactly as now. Both checks go through Preconditions.checkState, the same helper the Activity overload already uses for the retained-fragment check. Its two-argument form is already called in this file, so I build the message by string concatenation rather than relying on a format overload. The subclass message includes getClass().getName(), so the offending class is named directly and told to override the hook. The component message says to check that the entry point is installed on the fragment component.

I considered making the hook abstract. That would force EditMobileNumberSuccessBottomSheet to implement it, and the Kotlin subclass currently overrides nothing, so it would stop compiling. A non-abstract default that handles the one known subclass keeps that subclass working untouched and still opens the door for others.

Another option was a constructor parameter or a Class token naming the entry point. That still needs a per-subclass cast somewhere. It also changes the no-argument constructor the Kotlin sheet calls. An overridable method costs a subclass one override and nothing else.

The order inside the run-once method matches today. The flag is set before the component is asked for and before injection runs. So if injection throws, the other overload does not retry it, exactly as the current blocks behave when their cast throws. I keep that, because retrying a half-failed injection on the second overload would be more confusing than failing once. The method's comment states it, so nobody "fixes" it into a retry later.

Both onAttach overloads keep their shape. super first, then, for the Activity overload only, the existing precondition on the stored wrapper's activity, then setupComponent, then the shared call. The retained-fragment check and its message stay as they are. The ClassCastException comment in the Context overload becomes false, so it goes away. Its content moves, corrected, into the doc comment of the default hook. The file header also says the class injects the concrete sheet through the entry point. I rewrite that sentence to describe the overridable step, and I give the injected field a comment describing the run-once contract.

Take the existing sheet first. The Activity overload runs first, from inside the Context overload's super call, injected is false, and the component is built. Today the two casts succeed and inject runs. With the change, injectOnce sets injected to true and calls the default injectMembers. Both instanceof checks pass and the same inject call runs. When the Context overload then reaches injectOnce, it sees injected true and skips, as now. Nothing a caller of this sheet sees changes.

Now a hypothetical second sheet built on this base that does not override the hook. Today attach throws ClassCastException from the cast to EditMobileNumberSuccessBottomSheet. With the change it throws IllegalStateException, saying that the named class must override injectMembers because the default only injects EditMobileNumberSuccessBottomSheet. If that sheet overrides the hook and casts the component to its own entry point, attach injects it through that entry point with no error. A component missing EditMobileNumberEntryPoint also becomes an IllegalStateException naming the entry point rather than a cast failure. The change of exception type is the one difference a caller could notice, and it only affects cases that already crash.

No new imports are needed. Preconditions is already imported, and IllegalStateException comes from java.lang and is thrown by checkState. EditMobileNumberEntryPoint and EditMobileNumberSuccessBottomSheet are in the same package and are already used. Public names such as componentManager, componentContext, injected and setupComponent keep their names and types.

A test should pin down several things. Attaching EditMobileNumberSuccessBottomSheet injects it exactly once even though both overloads run. A subclass that overrides the hook gets the component passed in and no cast to the edit-mobile sheet happens. A subclass without the override fails with an IllegalStateException whose message contains its class name. A component lacking the entry point fails with the entry-point message. After either failure, injected is still true and the second overload does not inject again.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt field injection to the success bottom sheet base class. On first attach it wraps the
- * host context, lazily builds the fragment component and injects the concrete
- * EditMobileNumberSuccessBottomSheet through EditMobileNumberEntryPoint. getContext and
+ * host context, lazily builds the fragment component and hands it to injectMembers. By default
+ * that injects EditMobileNumberSuccessBottomSheet through EditMobileNumberEntryPoint; other
+ * subclasses override it to inject themselves through their own entry point. getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views go through the
- * component. Both onAttach overloads share the injected flag, so whichever runs first injects and
- * the other skips.
+ * component. Both onAttach overloads go through injectOnce and share the injected flag, so
+ * whichever runs first injects and the other skips.
  */
 package app.editmobile;
 
@@ -42,6 +43,10 @@
     public FragmentContextWrapper componentContext;
 
     public boolean contextInjected;
+    /**
+     * Set by injectOnce before the members are injected, so whichever onAttach overload runs
+     * first injects and the other skips.
+     */
     public boolean injected = false;
 
     @Override
@@ -87,13 +92,39 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         setupComponent();
-        if (!injected) {
-            injected = true;
-            EditMobileNumberEntryPoint injectorFactory = (EditMobileNumberEntryPoint) generatedComponent();
-            // The cast ties this base class to EditMobileNumberSuccessBottomSheet; attaching any
-            // other subclass throws ClassCastException here.
-            injectorFactory.inject((EditMobileNumberSuccessBottomSheet) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the member injection the first time either onAttach overload reaches it. The flag is
+     * set before the component is built and injected, so an injection that throws is not retried
+     * by the other overload.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. The default covers
+     * EditMobileNumberSuccessBottomSheet through EditMobileNumberEntryPoint; any other subclass
+     * overrides this, casts the component to its own entry point and injects itself there.
+     * Without an override, attaching another subclass throws IllegalStateException naming it.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof EditMobileNumberSuccessBottomSheet,
+                getClass().getName() + " must override injectMembers to inject itself; the default"
+                        + " only injects EditMobileNumberSuccessBottomSheet.");
+        Preconditions.checkState(
+                component instanceof EditMobileNumberEntryPoint,
+                "The fragment component does not implement EditMobileNumberEntryPoint; check that"
+                        + " the entry point is installed in the FragmentComponent.");
+        EditMobileNumberEntryPoint injectorFactory = (EditMobileNumberEntryPoint) component;
+        injectorFactory.inject((EditMobileNumberSuccessBottomSheet) this);
     }
 
     @Override
@@ -115,10 +146,6 @@
                         + " should not be retained.");
 
         setupComponent();
-        if (!injected) {
-            injected = true;
-            EditMobileNumberEntryPoint injectorFactory = (EditMobileNumberEntryPoint) generatedComponent();
-            injectorFactory.inject((EditMobileNumberSuccessBottomSheet) this);
-        }
+        injectOnce();
     }
 }
